Declining the privacy policy always ends in the same way. The refusal is stored and the hosting activity is finished right away. A host that wants to react differently cannot do so. It might want to explain why consent is needed, re-ask later, or close a different screen. The decline path also assumes the context is an Activity.

The host should be able to supply its own handling for a decline. The refusal should still be recorded and the chain should still not move on. Hosts that supply nothing, such as the welcome screen today, should keep the current finish-on-decline behaviour.

Today the action checks `KEY_AGREE_SUGGESTS` in `execute()`. If it is false, `showAgreementDialog()` builds a dialog that cannot be cancelled and has two buttons. The positive button dismisses the dialog, stores true and calls `proceed()`. The negative button dismisses it, stores false and then runs `((Activity) context).finish()`. So the only outcome of a refusal is closing whatever the context is, and it must be an Activity. The comment above that line already admits that any other context would throw ClassCastException. The policy is hard-wired inside the anonymous listener, and the host has no way into it.

The need is a hook for the refusal that leaves consent handling where it is. Storing false must still happen first. That way the next `execute()` still sees "not agreed" and shows the dialog again. `proceed()` must still not be called on decline, because the class exists to make sure the chain only moves on after consent. Only the step after storing the refusal becomes replaceable.

I add a small nested interface, `OnDeclineListener`, with a single `onDecline()` method. The action keeps it in a non-final field. There is a second constructor that takes the context and the listener, and a setter. The existing single-argument constructor delegates with null. It stays source-compatible, which matters because the welcome screen builds the action with just `new PrivacyAction(this)` and stores it as an `AbsAction`. The `setAutoProceed(false)` call and its comment move into the two-argument constructor, so both paths still turn auto-proceed off. In the negative button, after the false flag is written, the code calls the listener if one is set and otherwise finishes the Activity exactly as before.

I considered other designs. One is an overridable protected method such as `onDeclined()` that subclasses replace. That forces hosts to subclass an init action just to change one branch, and a listener fits the callback style the dialog builder already uses. Another is a boolean "finish on decline" option. That only lets the host turn the finish off and gives it no signal that the refusal happened, which is what the host actually needs. A third is changing the default to check `context instanceof Activity`. That would change what current callers get, so I leave the default path untouched. Hosts that run with a non-Activity context can avoid the cast by supplying a listener.

Take the welcome screen as it is today. The user taps the negative button. `KEY_AGREE_SUGGESTS` becomes false, `declineListener` is null, and the activity is finished. That is the same as now. Now take a host built with `new PrivacyAction(ctx, listener)`. The user taps the negative button, `KEY_AGREE_SUGGESTS` again becomes false, and `listener.onDecline()` runs. Nothing is finished, `proceed()` is not called, and the cast never runs, so a non-Activity `ctx` no longer throws on this path. Tapping agree behaves identically in both cases: true is stored and `proceed()` is called.

The field is read when the button is clicked, not when the dialog is built. So a listener installed through the setter after `execute()` has already shown the dialog still takes effect. Passing null to the setter restores the default finish. If the listener wants to re-ask, it can call `execute()` again. Because false was stored, the flag check sends it straight back into `showAgreementDialog()`. The listener runs after `dismiss()`, so a new dialog shown from it does not stack on the old one. The order of the stored value and the listener call matters. Storing first means a listener that reads the flag sees the refusal already recorded.

Several comments become false and need mending. The header says declining finishes the hosting activity, and now that is only the case when no listener is set. The comment in the negative handler says the context is always finished as an Activity, which now holds only without a listener. The `execute()` comment about the default false value stays accurate, and so does the one in `buildPolicyText`. The interface gets a short Javadoc saying the chain does not proceed and that the listener replaces the default finish. That way hosts know they own what happens next.

Nothing about stored data changes. The key name and the true and false values are exactly what they were. So installs that already agreed skip the dialog as before, and installs that declined are asked again as before. The positive button, the title and message resources and the policy text built through `PrivateServiceUtil` are untouched.

A test should pin down four things. With the single-argument constructor, declining stores false and finishes the Activity. With a listener, declining stores false, invokes `onDecline()` once and does not finish the Activity. In both cases declining never reaches `proceed()`. A listener installed through the setter after the dialog is on screen is the one that gets called. A case with a plain, non-Activity context plus a listener should decline without throwing.

@@ -1,8 +1,9 @@
 /*
  * Gates startup on privacy consent: execute checks the stored KEY_AGREE_SUGGESTS flag and either
  * proceeds at once or shows a dialog built from the policy text that cannot be cancelled. Agreeing
- * stores true and proceeds; declining stores false and finishes the hosting activity, so the
- * action chain only moves on after consent.
+ * stores true and proceeds; declining stores false and then either hands control to an optional
+ * decline listener or, when none is set, finishes the hosting activity, so the action chain only
+ * moves on after consent.
  */
 package com.ys7.enterprise.init;
 
@@ -18,10 +19,25 @@
 import com.ys7.enterprise.tools.SPUtil;
 
 public class PrivacyAction extends AbsAction {
+    /**
+     * Called after the user declines the privacy policy and the refusal has been stored. The
+     * action chain does not proceed; the listener decides what happens to the host instead of
+     * the default of finishing it.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     private final Context context;
+    private OnDeclineListener declineListener;
 
     public PrivacyAction(Context context) {
+        this(context, null);
+    }
+
+    public PrivacyAction(Context context, OnDeclineListener declineListener) {
         this.context = context;
+        this.declineListener = declineListener;
         // Auto-proceed is off because this action calls proceed() itself, either right away or
         // from the agree button.
         setAutoProceed(false);
@@ -43,10 +59,16 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // Declining stores false and then finishes the context as an Activity, so
-                        // a context that is not an Activity would throw ClassCastException here.
+                        // Declining stores false first. With a decline listener set, the listener
+                        // decides what happens next; otherwise the context is finished as an
+                        // Activity, so a context that is not an Activity would throw
+                        // ClassCastException here.
                         SPUtil.put("KEY_AGREE_SUGGESTS", Boolean.valueOf(false));
-                        ((Activity) context).finish();
+                        if (declineListener != null) {
+                            declineListener.onDecline();
+                        } else {
+                            ((Activity) context).finish();
+                        }
                     }
                 })
                 .setCancelable(false).create().show();
@@ -56,6 +78,10 @@
         return buildPolicyText(PackageConfigUtil.getServiceProtocol(),
                 PackageConfigUtil.getPrivatePolicy(),
                 PackageConfigUtil.getYsPrivatePolicy());
+    }
+
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     @Override
